When the document list gets shorter while its last page is showing, the pager's page index can briefly point past the end. The top bar then has no scan to act on, and the no-text alert disappears even if the scan that takes over also has no text. Both should use the last remaining scan instead. Empty or missing lists should behave as they do today.

Two places turn the pager's position into a scan, and both do it with `getOrNull(pagerState.currentPage)`. `DocumentsScreen` uses the result as `currentImageScan`, and `DocumentList` reads `noText` from it to compute `isNoText`. The pager's page count follows `state.imageScans`, but `currentPage` is a separate piece of state that does not change at the moment the list does. The pager probably corrects its position the next time it is measured, which comes after the composition that already sees the shorter list. During that composition the lookup misses, and the code treats a non-empty list as if it had no current document.

Take three scans A, B and C with `currentPage` at 2, and remove C. Today `currentImageScan` becomes null although A and B remain, and `isNoText` becomes false even if B's `noText` is true, so the alert hides and then has to come back once the page settles. With the index limited to the last valid one, the lookup uses index 1, `currentImageScan` is B and `isNoText` is true straight away. With all three scans present and `currentPage` at 0, both versions return A.

I want one lookup rule shared by both places, because the top bar and the alert should agree on which scan is current. A small private extension on the nullable list does that: it caps the page at `lastIndex` and still goes through `getOrNull`. An empty list has a `lastIndex` of -1, so `getOrNull` returns null, and a null list gives null through the safe call. Those two cases therefore keep their present results. The alternative is a `LaunchedEffect` that calls `scrollToPage` when the list shrinks, as the alert handling does for page 0. That effect would only run after the composition that already contains the wrong value, so it would not remove the gap.

The cap belongs only where the code asks for the current scan. The comment in `DocumentsScreen` that describes the top bar receiving null has to change, and so does the one in `DocumentList` that lists an out-of-range page among the reasons for `isNoText` being false. One point still has to be checked: if the top bar takes a page number from `pagerState` to go with the scan, that number can still be the old one until the pager settles. I leave the pager's own position alone, since correcting it is probably already the pager's job.

Tests should pin down the lookup with a three-item list cut to two at page 2, expecting the second scan, and with an in-range page, expecting exactly that page's scan. A null list and an empty list should both give null. A Compose test could also check that the no-text alert stays visible when the last of several scans without text is removed.

@@ -128,9 +128,10 @@
     // The page-count lambda reads state.imageScans each time the pager asks for it, so the pager
     // follows the list size. A null list gives zero pages.
     val pagerState = rememberPagerState { state.imageScans?.size ?: 0 }
-    // getOrNull gives null instead of throwing when the current page is past the end. For example,
-    // if a three-item list drops to two while page index 2 is showing, the top bar receives null.
-    val currentImageScan = imageScans?.getOrNull(pagerState.currentPage)
+    // The list can shrink before the pager corrects its page. For example, if a three-item list
+    // drops to two while page index 2 is showing, the top bar receives the second scan. It receives
+    // null only when there are no scans at all.
+    val currentImageScan = imageScans.scanAtPage(pagerState.currentPage)
 
     // Keyed on the alert, so this restarts whenever the alert changes. Only a non-null alert jumps
     // back to the first page; clearing the alert leaves the page where it is.
@@ -207,6 +208,17 @@
     }
 }
 
+/**
+ * Returns the scan that counts as current when the pager reports [page].
+ *
+ * After the list shrinks, the pager can still report a page past the new end. The last remaining
+ * scan is used in that case, because that is the page the pager falls back to. The result is null
+ * only for a null or empty list.
+ */
+private fun List<ImageScanV2>?.scanAtPage(page: Int): ImageScanV2? =
+    // lastIndex is -1 for an empty list, which getOrNull turns into null.
+    this?.run { getOrNull(page.coerceAtMost(lastIndex)) }
+
 @Composable
 fun DocumentList(
     pagerState: PagerState,
@@ -226,11 +238,12 @@
             DocumentPage(imageScan = list?.getOrNull(page))
         }
 
-        // The alert follows the document shown on the current page
-        val isNoText = list?.getOrNull(pagerState.currentPage)?.noText == true
-
-        // isNoText is false for a null list, an out-of-range page, or a scan whose noText is false
-        // or null. The same flag drives both the container and the banner's visibility.
+        // The alert follows the document shown on the current page, or the last document while the
+        // pager still reports a page past the end of a list that has just shrunk.
+        val isNoText = list.scanAtPage(pagerState.currentPage)?.noText == true
+
+        // isNoText is false for a null or empty list, or a scan whose noText is false or null. The
+        // same flag drives both the container and the banner's visibility.
         OverlayContainer(
             Modifier
                 .align(Alignment.TopCenter)
